The four clients that add identity headers, sign and reroute (apiClient, backupApiClient, shortTimeoutClient, headersClient) each carry their own copy of the same dozen header lines. All six signing clients, the two control clients included, also repeat the same scheme, host and port rewrite. A new header or a change to an existing one has to be made in four places, and nothing ties each client's header set to the appType it signs with. I want a single definition of the identity headers and of the reroute, with every client behaving exactly as it does today.

Each of the ym-family interceptors works the same way today. It reads the login token and the device id. It builds a new request whose header() chain sets token, applicationId, apiVersion, did, appKey, channel, clientVersion, refer and isEmulator. On apiClient, shortTimeoutClient and headersClient the chain also sets clientName, packageName and mobileInfo. The interceptor then signs GET or POST with signGet or signPost, parses a base-URL field with HttpUrl.get, copies that URL's scheme, host and port onto the request URL, and proceeds. The control and ssl interceptors skip the headers, call signControl, and then do the same six-line rewrite against controlApiUrl or sslTjUrl.

The copies agree at the moment, but nothing keeps them that way. The real coupling is between the headers and the signature. signGet and doSignPost put packageName and mobileInfo into the signed map only when appType is 0. The interceptors that pass 0 send those headers, and backupApiClient, which passes 2, omits them along with clientName. That pairing lives in two separate spots of every interceptor, a hand-written header list and a literal appType. A maintainer who adds a header to apiClient and forgets headersClient, or who copies the full list into backupApiClient, gets a client that signs one set of values while sending another.

My plan is to move the header list into one private static helper that takes the request, the token, the did and the same appType the interceptor hands to the signer. The helper adds clientName, packageName and mobileInfo only when appType is 0, which is the same test doSignGet and doSignPost use. Each interceptor then passes one value to both calls, so the headers and the signed map follow the same rule without the two being kept in step by hand. I prefer this to a boolean "full headers" flag, because a boolean could disagree with the appType passed right after it, and that mismatch is exactly what the helper is meant to rule out.

The helper has to keep the current header order: the seven shared headers first, then clientName, then refer, then packageName and mobileInfo, then isEmulator. It therefore builds in three stretches with two appType checks instead of one block. header() replaces rather than appends, so the order carries no meaning for OkHttp's handling. Still, any server log would show them in order, so I keep it as it is. The existing comment saying that header() replaces headers a service method declared, and that OkHttp rejects a null value for token or did, moves into the helper, where those calls now happen.

The second helper is rerouteTo, which takes a request and a base-URL string and returns the request with that URL's scheme, host and port. It leaves path, query and body alone and does not call proceed. An HttpUrl.get failure on a bad string still throws IllegalArgumentException from inside the interceptor, as it does now, so the request fails the same way.

What matters most is that the base-URL fields are still read on every request. Each interceptor calls rerouteTo(newRequest, ymApiUrl) from inside intercept(), so the static field is read per call, just as the inline HttpUrl.get(ymApiUrl) was. SplashActivity assigns ApiClients.ymApiUrl from the domain response after the services already exist, and that reassignment keeps redirecting apiClient, shortTimeoutClient and headersClient traffic. The alternative of handing a URL string to the helper when the client is built would freeze it, which is why the field stays an argument evaluated in intercept(). I rephrase apiClient's comment so it says that passing the field on each call, rather than capturing it at build time, is what makes a reassignment take effect.

I considered folding the GET/POST signing branch into the same helper too, leaving each interceptor with a single line. I decided against it for now. The branch is short, the apiClient copy carries comments explaining why only GET and POST are signed and what appType 0 means, and keeping the branch visible in each client shows which signer that client uses. The header list and the rewrite are the repeated bulk. Those two are where drift is likely.

The control and ssl clients call signControl, which sets sign and token itself, so they get no identity headers. Only their rewrite changes to rerouteTo(newRequest, controlApiUrl) and rerouteTo(newRequest, sslTjUrl), and their "Reroutes to" comments stay. refererClient does no rewrite and stays untouched. The class-level comments stay true: the shortTimeoutClient note says it matches apiClient's headers, appType 0 and reroute, and the headersClient note says its request handling equals apiClient's. Both still hold, because all three now make identical calls.

The evaluation order of the header values does not change either. ChannelUtils.getChannel, PackageUtils.getVersionCode, PackageUtils.getAppName, the package-name lookup, DensityUtils.getMobileInfo and EmulatorUtils.isEmulator run in the same sequence as in the current chain. Token and did are still read once in the interceptor and passed to both the helper and the signer.

Take a GET through backupApiClient for a service method with query a=1. Today the request leaves with token, applicationId, apiVersion, did, appKey, channel, clientVersion, refer and isEmulator, and no clientName, packageName or mobileInfo. Its sign covers the seven identity entries plus a=1, the salt comes last, and the URL is moved to backupApiUrl's scheme, host and port. Under the new lines, withIdentityHeaders with appType 2 skips both optional stretches and produces the same nine headers in the same order. signGet with 2 builds the same map, and rerouteTo with backupApiUrl produces the same URL.

For the reroute itself, consider a service created with ymApiUrl at its initial value, so its requests are built as https://api.example:8449/ym/api/ followed by the method path. Suppose ymApiUrl is later set to the backup value https://backup.example/ym/api/. Currently the apiClient interceptor parses that string, gets scheme https, host backup.example and port 443, and the request goes to that host with the original path. rerouteTo does the same three copies on the same parsed URL, so the destination is identical.

Callers see no difference. createYmApiService, createDomainService, createCheckService, create and the control and ssl factories keep their signatures and clients. Both helpers are private and static, so no other class gains or loses anything. signGet, signPost, signControl and createSign stay public and unchanged, so the direct createSign call in YmPayH5Activity still works.

A test should pin the header set per appType. Run a request through withIdentityHeaders with 0 and assert the twelve names in order. Run it again with 2 and assert that the nine names lack clientName, packageName and mobileInfo. For the same inputs, assert that the set of header names, minus refer, isEmulator and clientName, which are never signed, equals the identity keys that signGet would put in its signed map. A second test should build apiClient's interceptor chain against a mock chain, reassign ymApiUrl between two calls, and check that the second request goes to the new host. That is the behaviour most easily lost if the URL is ever captured early.

Two existing comments become false and need mending. The apiClient comment about header() and null values now describes the helper instead of the inline chain. backupApiClient's note that its header set omits three headers compared with apiClient now has to say that appType 2 is what causes the omission. Everything else in the static block keeps its current wording.

@@ -160,23 +160,9 @@
                         // so they cannot disagree.
                         String token = AppPrefs.getLoginToken();
                         String did = DensityUtils.getDeviceId();
-                        // header() replaces any header of the same name that a service method
-                        // declared. OkHttp rejects a null header value, so token and did must not
-                        // be null here.
-                        Request newRequest = oldRequest.newBuilder()
-                                .header("token", token)
-                                .header("applicationId", "YOUR_APPLICATION_ID")
-                                .header("apiVersion", "v20")
-                                .header("did", did)
-                                .header("appKey", "YOUR_APP_KEY")
-                                .header("channel", ChannelUtils.getChannel(MApplication.getInstance().getApplicationContext(), "GW_1"))
-                                .header("clientVersion", PackageUtils.getVersionCode() + "")
-                                .header("clientName", PackageUtils.getAppName())
-                                .header("refer", "http://referer.example/")
-                                .header("packageName", MApplication.getInstance().getApplicationContext().getPackageName())
-                                .header("mobileInfo", DensityUtils.getMobileInfo())
-                                .header("isEmulator", EmulatorUtils.isEmulator() ? "1" : "0")
-                                .build();
+                        // The same appType goes to the headers and to the signer, so the full
+                        // identity header set travels with the appType 0 signature.
+                        Request newRequest = withIdentityHeaders(oldRequest, token, did, 0);
                         // Only GET and POST get a sign header; other methods leave with identity
                         // headers but unsigned.
                         if (newRequest.method().equals("GET")) {
@@ -186,17 +172,13 @@
                         } else if (newRequest.method().equals("POST")) {
                             newRequest = signPost(newRequest, token, did, 0);
                         }
-                        // Parsing the field on each call is what lets a reassigned ymApiUrl take
-                        // effect without rebuilding the client. An invalid URL here throws
+                        // Passing the field on each call, rather than capturing it when the client
+                        // is built, is what lets a reassigned ymApiUrl take effect without
+                        // rebuilding the client. An invalid URL here throws
                         // IllegalArgumentException and fails the request.
-                        HttpUrl url = HttpUrl.get(ymApiUrl);
-                        HttpUrl httpUrl = newRequest.url().newBuilder()
-                                .scheme(url.scheme())
-                                .host(url.host())
-                                .port(url.port()).build();
                         // Signing happens before the rewrite. The signature covers parameters and
                         // identity values but not the host, so the reroute does not change it.
-                        return chain.proceed(newRequest.newBuilder().url(httpUrl).build());
+                        return chain.proceed(rerouteTo(newRequest, ymApiUrl));
                     }
                 }).build();
         backupApiClient = backupApiClientBuilder.cache(httpCache)
@@ -217,19 +199,9 @@
                         Request oldRequest = chain.request();
                         String token = AppPrefs.getLoginToken();
                         String did = DensityUtils.getDeviceId();
-                        // The header set omits clientName, packageName and mobileInfo compared
-                        // with apiClient.
-                        Request newRequest = oldRequest.newBuilder()
-                                .header("token", token)
-                                .header("applicationId", "YOUR_APPLICATION_ID")
-                                .header("apiVersion", "v20")
-                                .header("did", did)
-                                .header("appKey", "YOUR_APP_KEY")
-                                .header("channel", ChannelUtils.getChannel(MApplication.getInstance().getApplicationContext(), "GW_1"))
-                                .header("clientVersion", PackageUtils.getVersionCode() + "")
-                                .header("refer", "http://referer.example/")
-                                .header("isEmulator", EmulatorUtils.isEmulator() ? "1" : "0")
-                                .build();
+                        // appType 2 leaves clientName, packageName and mobileInfo out of the
+                        // headers, compared with apiClient.
+                        Request newRequest = withIdentityHeaders(oldRequest, token, did, 2);
                         if (newRequest.method().equals("GET")) {
                             // Any appType other than 0 leaves packageName and mobileInfo out of
                             // the signed map, keeping it in line with the headers omitted above.
@@ -238,12 +210,7 @@
                             newRequest = signPost(newRequest, token, did, 2);
                         }
                         // Reroutes to backupApiUrl's scheme, host and port.
-                        HttpUrl url = HttpUrl.get(backupApiUrl);
-                        HttpUrl httpUrl = newRequest.url().newBuilder()
-                                .scheme(url.scheme())
-                                .host(url.host())
-                                .port(url.port()).build();
-                        return chain.proceed(newRequest.newBuilder().url(httpUrl).build());
+                        return chain.proceed(rerouteTo(newRequest, backupApiUrl));
                     }
                 }).build();
         // Apart from the 2 s timeouts and the explicit retry flag, this interceptor matches
@@ -267,31 +234,13 @@
                         Request oldRequest = chain.request();
                         String token = AppPrefs.getLoginToken();
                         String did = DensityUtils.getDeviceId();
-                        Request newRequest = oldRequest.newBuilder()
-                                .header("token", token)
-                                .header("applicationId", "YOUR_APPLICATION_ID")
-                                .header("apiVersion", "v20")
-                                .header("did", did)
-                                .header("appKey", "YOUR_APP_KEY")
-                                .header("channel", ChannelUtils.getChannel(MApplication.getInstance().getApplicationContext(), "GW_1"))
-                                .header("clientVersion", PackageUtils.getVersionCode() + "")
-                                .header("clientName", PackageUtils.getAppName())
-                                .header("refer", "http://referer.example/")
-                                .header("packageName", MApplication.getInstance().getApplicationContext().getPackageName())
-                                .header("mobileInfo", DensityUtils.getMobileInfo())
-                                .header("isEmulator", EmulatorUtils.isEmulator() ? "1" : "0")
-                                .build();
+                        Request newRequest = withIdentityHeaders(oldRequest, token, did, 0);
                         if (newRequest.method().equals("GET")) {
                             newRequest = signGet(newRequest, token, did, 0);
                         } else if (newRequest.method().equals("POST")) {
                             newRequest = signPost(newRequest, token, did, 0);
                         }
-                        HttpUrl url = HttpUrl.get(ymApiUrl);
-                        HttpUrl httpUrl = newRequest.url().newBuilder()
-                                .scheme(url.scheme())
-                                .host(url.host())
-                                .port(url.port()).build();
-                        return chain.proceed(newRequest.newBuilder().url(httpUrl).build());
+                        return chain.proceed(rerouteTo(newRequest, ymApiUrl));
                     }
                 }).build();
         // No identity headers are added on this client; the control signer sets only sign and
@@ -308,13 +257,8 @@
                         // signControl builds its map from the form body or query string alone, so
                         // an empty body yields a sign over the salt only.
                         Request newRequest = signControl(oldRequest);
-                        HttpUrl url = HttpUrl.get(controlApiUrl);
-                        HttpUrl httpUrl = newRequest.url().newBuilder()
-                                .scheme(url.scheme())
-                                .host(url.host())
-                                .port(url.port()).build();
                         // Reroutes to controlApiUrl's scheme, host and port after signing.
-                        return chain.proceed(newRequest.newBuilder().url(httpUrl).build());
+                        return chain.proceed(rerouteTo(newRequest, controlApiUrl));
                     }
                 }).build();
         // Shares the control signer with controlClient; only the rewrite target differs.
@@ -329,12 +273,7 @@
                         Request oldRequest = chain.request();
                         Request newRequest = signControl(oldRequest);
                         // Reroutes to sslTjUrl's scheme, host and port.
-                        HttpUrl url = HttpUrl.get(sslTjUrl);
-                        HttpUrl httpUrl = newRequest.url().newBuilder()
-                                .scheme(url.scheme())
-                                .host(url.host())
-                                .port(url.port()).build();
-                        return chain.proceed(newRequest.newBuilder().url(httpUrl).build());
+                        return chain.proceed(rerouteTo(newRequest, sslTjUrl));
                     }
                 }).build();
         // Without a host rewrite, the destination is the base URL createRefererService read from
@@ -382,33 +321,56 @@
                         Request oldRequest = chain.request();
                         String token = AppPrefs.getLoginToken();
                         String did = DensityUtils.getDeviceId();
-                        Request newRequest = oldRequest.newBuilder()
-                                .header("token", token)
-                                .header("applicationId", "YOUR_APPLICATION_ID")
-                                .header("apiVersion", "v20")
-                                .header("did", did)
-                                .header("appKey", "YOUR_APP_KEY")
-                                .header("channel", ChannelUtils.getChannel(MApplication.getInstance().getApplicationContext(), "GW_1"))
-                                .header("clientVersion", PackageUtils.getVersionCode() + "")
-                                .header("clientName", PackageUtils.getAppName())
-                                .header("refer", "http://referer.example/")
-                                .header("packageName", MApplication.getInstance().getApplicationContext().getPackageName())
-                                .header("mobileInfo", DensityUtils.getMobileInfo())
-                                .header("isEmulator", EmulatorUtils.isEmulator() ? "1" : "0")
-                                .build();
+                        Request newRequest = withIdentityHeaders(oldRequest, token, did, 0);
                         if (newRequest.method().equals("GET")) {
                             newRequest = signGet(newRequest, token, did, 0);
                         } else if (newRequest.method().equals("POST")) {
                             newRequest = signPost(newRequest, token, did, 0);
                         }
-                        HttpUrl url = HttpUrl.get(ymApiUrl);
-                        HttpUrl httpUrl = newRequest.url().newBuilder()
-                                .scheme(url.scheme())
-                                .host(url.host())
-                                .port(url.port()).build();
-                        return chain.proceed(newRequest.newBuilder().url(httpUrl).build());
+                        return chain.proceed(rerouteTo(newRequest, ymApiUrl));
                     }
                 }).build();
+    }
+
+    /**
+     * Adds the identity headers sent by apiClient, backupApiClient, shortTimeoutClient and
+     * headersClient. Like doSignGet and doSignPost, appType 0 also includes packageName and
+     * mobileInfo (and here clientName); any other value leaves them out, so passing the same
+     * appType to this method and to the signer keeps headers and signature in line.
+     */
+    private static Request withIdentityHeaders(Request request, String token, String did, int appType) {
+        // header() replaces any header of the same name that a service method declared. OkHttp
+        // rejects a null header value, so token and did must not be null here.
+        Request.Builder builder = request.newBuilder()
+                .header("token", token)
+                .header("applicationId", "YOUR_APPLICATION_ID")
+                .header("apiVersion", "v20")
+                .header("did", did)
+                .header("appKey", "YOUR_APP_KEY")
+                .header("channel", ChannelUtils.getChannel(MApplication.getInstance().getApplicationContext(), "GW_1"))
+                .header("clientVersion", PackageUtils.getVersionCode() + "");
+        if (appType == 0) {
+            builder.header("clientName", PackageUtils.getAppName());
+        }
+        builder.header("refer", "http://referer.example/");
+        if (appType == 0) {
+            builder.header("packageName", MApplication.getInstance().getApplicationContext().getPackageName())
+                    .header("mobileInfo", DensityUtils.getMobileInfo());
+        }
+        return builder.header("isEmulator", EmulatorUtils.isEmulator() ? "1" : "0").build();
+    }
+
+    /**
+     * Points the request at baseUrl's scheme, host and port, keeping its path, query and body.
+     * An invalid baseUrl throws IllegalArgumentException and fails the request.
+     */
+    private static Request rerouteTo(Request request, String baseUrl) {
+        HttpUrl url = HttpUrl.get(baseUrl);
+        HttpUrl httpUrl = request.url().newBuilder()
+                .scheme(url.scheme())
+                .host(url.host())
+                .port(url.port()).build();
+        return request.newBuilder().url(httpUrl).build();
     }
 
     /**
